In the reunification details dialog, a staff row can appear with its label and nothing useful after it. This happens when the stored id for the kidherd, checker, release staff or greeter is only whitespace, or belongs to nobody we can look up. A user without a name shows the word "null", and an absent id makes building the dialog fail. A staff row should appear only when there is a real name to put in it. The rules that hide rows by type, and the kidherd row's treatment of "0", must stay as they are.

Each of the four staff rows is handled in two steps that do not agree with each other. First the code trims the stored id, asks `contactDao.getContactByUserId` for a user, and falls back to an empty string when the user is null or the lookup throws. Later it decides whether to hide the row, and for that it goes back to the raw id and compares it with an empty string. The result of the lookup plays no part in the visibility decision.

So the decision answers whether something is stored in the id, while the reader of the dialog cares whether there is a name to read. Those two questions usually have the same answer, which is probably why the gap is easy to overlook. They come apart when the id is blank but not empty, when the id is present but resolves to nobody, and when the user is found but has no name.

Take a greeter id of a single space with type 3. Under the present lines the lookup receives an empty string after the trim, and presumably finds nobody, so `strGreeterUserName` becomes the label, a CRLF and nothing more. The check then evaluates `" ".equals("")`, which is false, and type 3 is neither 1 nor 4, so `greeter_lay` stays visible. The user sees a heading with an empty line under it and cannot tell whether nobody greeted the student or the data failed to load.

Now take a checker id of "42" that has no matching contact, with type 2. `checkerUser` is null, the value part is empty, and the id "42" is clearly not empty, so the row is shown bare again. If "42" does match a contact whose user name is null, the expression `checkerUser.getUserName() + ""` yields the four letters "null", and that is what appears under the label. Neither outcome is useful to someone handling a release.

There is a third mismatch at the other end. The lookup sits inside a try, so a null id fails on `trim` and is swallowed, leaving the user null. The visibility condition is outside any try, and it calls `equals` on the same null id, which throws and stops the dialog from being built. The first step tolerates a missing id and the second one does not, which is the same disagreement in a harsher form.

I want a single fact to drive both the text and the visibility: the name that was found. A small private method on the builder, `getStaffName`, takes the DAO and the stored id and returns either a name worth showing or an empty string. Each row then builds its text from that result and hides itself when the result is empty, with the type conditions following as before.

The narrowest alternative is to trim the id inside the four conditions. That cures the whitespace case only; the "42" example would still produce a bare label. Another option is to add a null test on `kidherdUser`, `checkerUser` and the others to the existing conditions. That covers unknown users, but it leaves the "null" text in place and needs a further test on the name, repeated four times. With four near-identical lookups already drifting apart from their checks, I prefer stating the rule once.

I also consider keeping the row and filling in a placeholder such as an unknown-user text. That would need a new localized string and would change what the dialog says, and the present code already treats hiding as its answer to a missing person. Showing the raw id instead would put an internal value in front of the user. Hiding is the smaller step and matches the behaviour for an empty id.

The cost of hiding is that a failed lookup becomes silent. `getStaffName` keeps the existing habit of swallowing the exception, so a row whose lookup throws disappears instead of standing there with an empty value. I accept that, because the empty value did not explain the failure either. Whether contacts for these ids can be late in arriving on the device still has to be checked; if so, reopening the dialog would run the lookup again, since nothing is remembered between builds.

The id "0" needs care. Only the kidherd condition treats it as absent, and it does so even if some contact were to have that id. I keep that comparison on the kidherd row exactly as it is and do not spread it to the other three, because a contact with id "0" would be displayed there today. In practice "0" probably resolves to nobody, and then the other rows now hide through the empty name anyway. Order matters in that condition: the name test comes first, and a non-empty name implies a non-null id, so `getKidherdUserId().equals("0")` is only reached safely.

A truly empty id must also stay hidden regardless of what the DAO does with an empty string. For that reason the method returns early for a null or blank id and never asks the DAO about it. This also spares a pointless query for every row without a staff member. A name that consists only of whitespace counts as no name, since it would look just as bare, but a real name is returned untouched, so padded names look as they did.

With the new lines, the greeter id of one space gives an empty `greeterName`, and `greeter_lay` is set to GONE. The checker id "42" with no contact gives an empty `checkerName` and hides `checker_lay`, and the same holds when the contact has a null name. If "42" belongs to a user named "Ann", the text is the label, a CRLF and "Ann", and with type 2 the row stays visible just as before.

The styling calls after each text are unaffected, because they still receive the same text variables and the same label lengths. A hidden row still gets its text set first, which is harmless and already happens for types that hide it. The file's opening comment says that empty ids decide visibility, so that sentence has to speak of missing names instead, and the comments beside the conditions need the same correction.

A test should pin each row with a blank id, an unknown id, a null id, a user whose name is null and an ordinary named user, using type 3 because it lets all four rows appear. It should also confirm that named users are still hidden by their types: release staff for type 2, checker and greeter for type 1, and every staff row for type 4. One more case should give a kidherd id of "0" a matching contact and check that the row remains hidden. Since the DAO is constructed inside `createDialog`, such a test probably needs a prepared local contact store.

@@ -3,7 +3,7 @@
  * texts and listeners, hide flags and a SchoolContact, and createDialog fills labelled rows from
  * that contact into one of two layouts. Each row's text is a localized label, a CRLF and a value,
  * and SpannableUtil restyles everything from the end of the label. Staff rows turn stored user ids
- * into names through ContactDao, and the type argument together with empty ids decides which rows
+ * into names through ContactDao, and the type argument together with missing names decides which rows
  * stay visible. The phone row becomes tappable spans that check CALL_PHONE and then place a call,
  * and setContact must run before createDialog because every row reads the contact.
  */
@@ -201,6 +201,26 @@
 		 */
 		public void setPositiveButtonHidden(boolean isHide) {
 			this.positiveHidden = isHide;
+		}
+
+		/**
+		 * Finds the name for a staff row. A blank id, a failed lookup, an unknown user and a user
+		 * without a name all give an empty string, and createDialog then hides the row.
+		 */
+		private String getStaffName(ContactDao contactDao, String userId) {
+			if (userId == null || userId.trim().equals("")) {
+				return "";
+			}
+			SchoolContact user = null;
+			try {
+				user = contactDao.getContactByUserId(userId.trim());
+			} catch (Exception e) {
+			}
+			if (user == null || user.getUserName() == null
+					|| user.getUserName().trim().equals("")) {
+				return "";
+			}
+			return user.getUserName();
 		}
 
 		/**
@@ -590,25 +610,11 @@
 
 			String strKidherd = context
 					.getString(R.string.REUNIFY_ReunificationOperateActivity_str23);
-			String strKidherdUserName = "";
 
 			// A single DAO serves all four staff lookups below.
 			ContactDao contactDao = new ContactDao();
-			SchoolContact kidherdUser = null;
-			// Any exception from the lookup, including a null id failing on trim, leaves the user
-			// null, so the row shows the label with an empty value.
-			try {
-				kidherdUser = contactDao
-						.getContactByUserId(contact
-								.getKidherdUserId().trim());
-			} catch (Exception e) {
-			}
-			if (kidherdUser == null) {
-				strKidherdUserName = "";
-			} else {
-				strKidherdUserName = kidherdUser.getUserName() + "";
-			}
-			strKidherdUserName = strKidherd + "\r\n" + strKidherdUserName;
+			String kidherdName = getStaffName(contactDao, contact.getKidherdUserId());
+			String strKidherdUserName = strKidherd + "\r\n" + kidherdName;
 			try {
 				tv_kidherd.setText(strKidherdUserName);
 				SpannableUtil.initTextViewColor(strKidherdUserName,
@@ -618,9 +624,9 @@
 			} catch (Exception e) {
 			}
 
-			// Only the kidherd row also treats the id "0" as absent. These checks use the
-			// untrimmed id, and a null id would throw here because this is outside any try.
-			if (contact.getKidherdUserId().equals("")
+			// Only the kidherd row also treats the id "0" as absent. The name is checked first,
+			// because a name is only found for an id that is not null.
+			if (kidherdName.equals("")
 					|| contact.getKidherdUserId().equals("0")
 					|| type == 4) {
 				kidherd_lay.setVisibility(View.GONE);
@@ -630,20 +636,8 @@
 
 			String strChecker = context
 					.getString(R.string.REUNIFY_ReunificationOperateActivity_str24);
-			String strCheckerUserName = "";
-
-			SchoolContact checkerUser = null;
-			try {
-				checkerUser = contactDao.getContactByUserId(contact
-						.getCheckerUserId().trim());
-			} catch (Exception e) {
-			}
-			if (checkerUser == null) {
-				strCheckerUserName = "";
-			} else {
-				strCheckerUserName = checkerUser.getUserName() + "";
-			}
-			strCheckerUserName = strChecker + "\r\n" + strCheckerUserName;
+			String checkerName = getStaffName(contactDao, contact.getCheckerUserId());
+			String strCheckerUserName = strChecker + "\r\n" + checkerName;
 			try {
 				tv_checker.setText(strCheckerUserName);
 				SpannableUtil.initTextViewColor(strCheckerUserName,
@@ -653,9 +647,8 @@
 			} catch (Exception e) {
 			}
 
-			// The checker row is hidden for an empty id or for type 1 or 4.
-			if (contact
-					.getCheckerUserId().equals("")
+			// The checker row is hidden without a name or for type 1 or 4.
+			if (checkerName.equals("")
 					|| type == 1
 					|| type == 4) {
 				checker_lay.setVisibility(View.GONE);
@@ -665,21 +658,8 @@
 
 			String strStaff = context
 					.getString(R.string.REUNIFY_ReunificationOperateActivity_str26);
-			String strStaffName = "";
-
-			SchoolContact staffStaff = null;
-			try {
-				staffStaff = contactDao
-						.getContactByUserId(contact
-								.getReleaseStaffId().trim());
-			} catch (Exception e) {
-			}
-			if (staffStaff == null) {
-				strStaffName = "";
-			} else {
-				strStaffName = staffStaff.getUserName() + "";
-			}
-			strStaffName = strStaff + "\r\n" + strStaffName;
+			String releaseStaffName = getStaffName(contactDao, contact.getReleaseStaffId());
+			String strStaffName = strStaff + "\r\n" + releaseStaffName;
 			try {
 				tv_release_staff.setText(strStaffName);
 				SpannableUtil.initTextViewColor(strStaffName, tv_release_staff,
@@ -688,10 +668,9 @@
 			} catch (Exception e) {
 			}
 
-			// The release staff row is hidden for an empty id or for types 1, 2 and 4, so of types
+			// The release staff row is hidden without a name or for types 1, 2 and 4, so of types
 			// 1 to 4 only type 3 can show it.
-			if (contact
-					.getReleaseStaffId().equals("") || type == 1 || type == 4 || type == 2) {
+			if (releaseStaffName.equals("") || type == 1 || type == 4 || type == 2) {
 				release_staff_lay.setVisibility(View.GONE);
 			}
 
@@ -699,21 +678,8 @@
 
 			String strGreeter = context
 					.getString(R.string.REUNIFY_ReunificationOperateActivity_str25);
-			String strGreeterUserName = "";
-
-			SchoolContact kidherdGreeter = null;
-			try {
-				kidherdGreeter = contactDao
-						.getContactByUserId(contact
-								.getGreeterUserId().trim());
-			} catch (Exception e) {
-			}
-			if (kidherdGreeter == null) {
-				strGreeterUserName = "";
-			} else {
-				strGreeterUserName = kidherdGreeter.getUserName() + "";
-			}
-			strGreeterUserName = strGreeter + "\r\n" + strGreeterUserName;
+			String greeterName = getStaffName(contactDao, contact.getGreeterUserId());
+			String strGreeterUserName = strGreeter + "\r\n" + greeterName;
 			try {
 				tv_greeter.setText(strGreeterUserName);
 				SpannableUtil.initTextViewColor(strGreeterUserName, tv_greeter,
@@ -722,11 +688,10 @@
 			} catch (Exception e) {
 			}
 
-			if (contact.getGreeterUserId()
-					.equals("") || type == 1
+			if (greeterName.equals("") || type == 1
 					|| type == 4) {
-				// The greeter row follows the same rule as the checker row: an empty id or type 1
-				// or 4 hides it.
+				// The greeter row follows the same rule as the checker row: a missing name or type
+				// 1 or 4 hides it.
 				greeter_lay.setVisibility(View.GONE);
 			}
 
